The Akata mob's extra attacks feel arbitrary. The push and the potion effect can hit a target at any distance, the push goes in a random direction that may fling the player into the mob, and two attacks can land on consecutive ticks.

Make them attacks a player can read and answer. The push should work only within 6 blocks and always throw the target away from the mob. The potion effect should work only within 16 blocks. A target in another world is never hit. After either attack lands, and when the mob first appears, no extra attack should happen for 40 ticks. Roll odds outside that pause stay the same.

The extra attacks live in the per-tick method, after the call to super. One roll of nextInt(100) decides the push, and if that branch is not taken a second roll decides the potion effect. Inside each branch the only question asked about field_70717_bb is whether it is null. Nothing looks at where the target is, so position plays no part in whether an attack lands or in what it does.

That has three consequences. A target that has run far off is still thrown into the air, with nothing near it to explain why. The push takes each horizontal component from nextFloat() - 0.5, so its direction has no relation to the mob and is as likely to bring the player closer as to drive them off. And since nothing remembers that an attack has just happened, a push on one tick can be followed by the effect, or another push, on the very next.

Distance is the first thing to add. I want two reaches, because the attacks differ in character: the push is a physical shove and belongs at close quarters, so 6 blocks, while the effect can carry further, so 16. The check compares squared distance with squared reach, using the three coordinate fields on both entities and including height. The comparison is inclusive, so a target at exactly 6 blocks can still be pushed. A target hovering well above the mob counts as far away, which is what a player would expect.

The same check has to deal with a target in a different world. Coordinates there have nothing to do with this mob's, and a player who happens to stand at similar numbers elsewhere would pass a pure distance test. Comparing field_70170_p on the two entities before doing any arithmetic rules that out. The null test moves into the same place, so each branch asks one question and gets an answer that is safe to act on.

For the push I take the horizontal offset from the mob to the target, scale it to length one and multiply by 0.5. The vertical part stays at 0.8, and field_70133_I is still set on the target afterwards. A strength of 0.5 matches the size a single component can reach today, so the shove is of a familiar order; the old diagonal extreme of roughly 0.7 goes away, and so do the pushes that were almost purely vertical. I could keep a random strength, but the point is that the player can anticipate what happens, and a fixed value serves that better.

One case needs care: the target can be directly above or below the mob, or share its position. The horizontal offset is then zero, and dividing by its length would give NaN velocities. When the length is under 0.0001 I pick a random angle and use its cosine and sine as the direction. That is the only place where chance still decides where the target goes, and the strength is the same 0.5.

Take a mob at (0, 64, 0) and a target at (3, 64, 4), with the push roll coming up. Under the present lines, if the two nextFloat() calls give 0.1 and 0.2, the target receives about (-0.4, 0.8, -0.3), which sends it back toward the mob. With the new behaviour the distance is 5, inside the reach of 6, the offset scales to (0.6, 0.8) on the horizontal plane, and the target receives (0.3, 0.8, 0.4): up and directly away, whatever the generator would have said.

Now move the target to (30, 64, 0). Today either roll still acts on it. Afterwards the squared distance is 900, against limits of 36 and 256, so neither attack does anything. At (0, 64, 10) the squared distance is 100, which is beyond the push but within the effect, so only the second attack can land there.

The pause is a counter on the instance. When an attack lands it is set to 40; each later server tick that finds it above zero lowers it by one and returns before any roll. So the 40 ticks after a hit are quiet, and the 41st is the first that can roll again. Once the mob exists, only a landed attack starts the pause. A roll that comes up while the target is out of reach leaves the counter alone, because penalising the mob for something the player never saw would be odd.

I keep the rolls and their nesting as they are. The push still comes up with a 1% chance on a tick that rolls, and the effect with 0.99%, because the second roll is still made only when the first misses. Letting a push roll that fails on distance fall through to the effect would nudge the second figure up to a full 1% beyond 6 blocks, a side change nobody needs. What does fall is the overall frequency, since the pause removes ticks from the count; that is intended, and it is the main balance effect to be aware of.

The counter also starts at 40 in the constructor. This gives a player a short moment when the mob appears, and it covers reloading: I do not save the counter, and a mob loaded from disk is probably built through this same constructor, so unloading a chunk cannot be a way around the pause. Writing the value into saved data would extend the stored format for the sake of two seconds, which does not seem worth it.

The check on field_72995_K moves ahead of everything else, as one early return in place of the same condition in both branches. The counter is then only ever lowered on the side that decides the attacks. The client stops drawing random numbers it threw away anyway. This is safe because the extra attacks are the last thing the method does. The potion effect itself keeps its 100 ticks and amplifier of 10 and still goes through PotionEffectUtils with the same arguments. ClientProxy registers a renderer against the class alone, so it is unaffected. The comments on the class and on the generator describe the old push, so they need to follow the new rules.

A test should pin the boundaries: a target at exactly 6 blocks can be pushed and one just beyond cannot, and likewise at 16 for the effect. It should check that the horizontal push points along the offset with length 0.5, that a target straight overhead gets finite velocities of that same length, and that a target in another world is left alone. For the pause, it should confirm 40 quiet ticks after construction and after a hit, and that an out-of-reach roll does not start one. The generator is a field reachable from the same package, so a test there can seed it to make the rolls predictable.

@@ -2,7 +2,8 @@
  * Defines a hostile EntityMob that fills its two AI task lists in the constructor, sets fixed
  * attribute values in its attribute hook, and adds random actions against its field_70717_bb
  * target in its per-tick update. Each extra action runs only while the world's field_72995_K flag
- * is false. A first 1-in-100 roll pushes the target; if that roll misses, a second roll may hand
+ * is false, the target is within that action's reach and no recovery pause is running. A first
+ * 1-in-100 roll throws the target away from this mob; if that roll misses, a second roll may hand
  * the target a potion effect through PotionEffectUtils. On death it places a new
  * JinshurikiUnleashed at its own position.
  */
@@ -31,10 +32,22 @@
 public class JinshurikiAkata extends EntityMob {
 
     /**
-     * Instance-local generator behind both 1-in-100 rolls and the random push components in the
-     * tick method.
+     * Instance-local generator behind both 1-in-100 rolls in the tick method and the push
+     * direction used when the target has no horizontal offset from this mob.
      */
     final Random field_70146_Z = new Random();
+
+    /** Farthest distance, in blocks, at which the push can hit the target. */
+    private static final double PUSH_REACH = 6.0;
+    /** Farthest distance, in blocks, at which the potion effect can hit the target. */
+    private static final double EFFECT_REACH = 16.0;
+    /** Horizontal speed that the push gives the target. */
+    private static final double PUSH_STRENGTH = 0.5;
+    /** Ticks without extra actions after creation and after each one that lands. */
+    private static final int RECOVERY_TICKS = 40;
+
+    /** Ticks left in the current pause; it is not saved with the entity. */
+    private int recoveryTicks;
 
     public JinshurikiAkata(World world) {
         super(world);
@@ -51,6 +64,9 @@
 
         func_70105_a(0.6F, 1.8F);
         this.field_70178_ae = true;
+
+        // Every new instance starts in the pause, so no extra action lands right away.
+        this.recoveryTicks = RECOVERY_TICKS;
     }
 
     protected boolean func_70650_aV() {
@@ -73,30 +89,54 @@
         super.func_70071_h_();
 
 
-        // nextInt(100) is 0 one time in 100, so the push fires with a 1% chance per tick.
-        if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        // The extra actions and the pause between them are decided on the server side only.
+        if(field_70170_p.field_72995_K) {
+            return;
+        }
 
-            if(this.field_70717_bb != null) {
+        // Neither roll is made while the pause runs.
+        if(this.recoveryTicks > 0) {
+            this.recoveryTicks--;
+            return;
+        }
 
-                // Each horizontal component is nextFloat() - 0.5, which lies in [-0.5, 0.5); the
-                // middle one is fixed at 0.8, and field_70133_I is then set on the target.
-                this.field_70717_bb.func_70024_g(this.field_70146_Z.nextFloat() - 0.5f, 0.8, this.field_70146_Z.nextFloat() - 0.5f);
-                this.field_70717_bb.field_70133_I = true;
+        // nextInt(100) is 0 one time in 100, so the push comes up with a 1% chance on each tick
+        // outside the pause; a hit while no target is in reach does nothing.
+        if(this.field_70146_Z.nextInt(100) == 0){
+
+            if(isTargetWithin(PUSH_REACH)) {
+
+                pushTargetAway();
+                this.recoveryTicks = RECOVERY_TICKS;
             }
 
-        }else if(this.field_70146_Z.nextInt(100) == 0 && !field_70170_p.field_72995_K){
+        }else if(this.field_70146_Z.nextInt(100) == 0){
 
             // Reached only after the first roll missed, with a fresh nextInt(100), so the chance
-            // is 99/100 × 1/100 = 0.99% per tick; a hit while the target is null does nothing.
-            if(this.field_70717_bb != null) {
+            // is 99/100 × 1/100 = 0.99% on such a tick; here too a hit out of reach does nothing.
+            if(isTargetWithin(EFFECT_REACH)) {
 
                 // The potion id comes from Potion.field_76436_u, with a duration of 100 ticks and
                 // an amplifier of 10.
                 PotionEffect potionEffect = new PotionEffect(Potion.field_76436_u.field_76415_H, 100, 10);
 
                 PotionEffectUtils.applyEffectWithPlayerCause(null, field_70717_bb, potionEffect);
+                this.recoveryTicks = RECOVERY_TICKS;
             }
         }
+    }
+
+    /** Tells whether there is a target in this mob's world at most reach blocks away. */
+    private boolean isTargetWithin(double reach) {
+        if(this.field_70717_bb == null || this.field_70717_bb.field_70170_p != this.field_70170_p) {
+            return false;
+        }
+
+        double dx = this.field_70717_bb.field_70165_t - this.field_70165_t;
+        double dy = this.field_70717_bb.field_70163_u - this.field_70163_u;
+        double dz = this.field_70717_bb.field_70161_v - this.field_70161_v;
+
+        return dx * dx + dy * dy + dz * dz <= reach * reach;
     }
 
     protected float func_70647_i() {
@@ -127,6 +167,24 @@
         }
     }
 
+    /** Throws the target upwards and horizontally away from this mob; the target must not be null. */
+    private void pushTargetAway() {
+        double dx = this.field_70717_bb.field_70165_t - this.field_70165_t;
+        double dz = this.field_70717_bb.field_70161_v - this.field_70161_v;
+        double length = Math.sqrt(dx * dx + dz * dz);
+
+        // Straight above or below this mob there is no way "away", so a random direction is used.
+        if(length < 0.0001) {
+            double angle = this.field_70146_Z.nextDouble() * 2.0 * Math.PI;
+            dx = Math.cos(angle);
+            dz = Math.sin(angle);
+            length = 1.0;
+        }
+
+        this.field_70717_bb.func_70024_g(dx / length * PUSH_STRENGTH, 0.8, dz / length * PUSH_STRENGTH);
+        this.field_70717_bb.field_70133_I = true;
+    }
+
     protected void fall() {}
 
     public EnumCreatureAttribute func_70668_bt() {
